The participant line on the product detail screen is built by gluing the raw totalParticipate extra to " have participated". A count of 1 reads "1 have participated", large counts come out ungrouped, such as "12500 have participated", and a missing extra shows "null have participated". The line should read naturally instead. Whole numbers should get grouping separators and singular or plural wording, and a count of zero should read "No one has participated yet". With no count at all the line should be hidden. Any other text the server sends should still show as it does today.

Today onCreate reads totalParticipate with getStringExtra and later sets the participants text to this.totalParticipate + " have participated". That concatenation is the whole of the logic. No parsing happens and no check for absence, and the verb is always the plural "have". The string field is null whenever the extra is missing or the activity starts without an intent. The file's own comment already admits this: with no intent every string field stays null and the binding still runs. Java string concatenation turns null into the literal word, so the user sees "null have participated".

I want this one line to become a readable sentence, without touching anything else on the screen. The extra is a string, not an int like campaignId, so I can't assume it is always a clean number. The launching screen may well pass something like "1,234" or "500+" already formatted. Whatever I build has to treat a clean whole number specially and leave anything else alone.

I'll keep two small private helpers at the bottom of the class. The first, parseParticipantCount, trims the text and tries Long.parseLong. It returns -1 for null, for blank text, for text that isn't a whole number, and for negative values, so every "not a usable count" case collapses into one sentinel. The second, participantsLabel, decides the wording. Null or blank input gives null, which tells the caller to hide the view. A parsed count of zero gives "No one has participated yet". One gives "1 has participated". Anything larger is run through NumberFormat.getIntegerInstance() and followed by " have participated". Any other non-blank text returns rawCount + " have participated", which is the same string the current code builds.

I chose long over int so that a very large count still parses rather than falling back. Overflow beyond long throws NumberFormatException, which the parse helper catches, so that case also falls back to the raw text. I use the raw, untrimmed string in the fallback on purpose. The fallback then matches today's output exactly for every input the new wording doesn't cover, which matters for servers that already send pre-formatted text.

The view code itself could have handled this inline. I could test for null and concatenate, and pick the verb with a ternary. But the rules have several branches, and a pure String-in, String-out method keeps them readable. It also lets a unit test pin them down without inflating a layout. At the call site, onCreate asks for the label and either sets it and makes participantsText VISIBLE, or makes it GONE. Setting VISIBLE explicitly in the non-null branch costs nothing. It also means the outcome doesn't depend on whatever visibility the layout declares.

For grouping I use NumberFormat, which is in the standard library and follows the device's default locale. That matches how the rest of the screen's text is shown to users. With an English locale, 12500 becomes "12,500"; with a German locale it becomes "12.500". I format only after parsing, and only for counts of one or more. That way the number the user sees is always the number that was parsed, never a reformatted version of unknown text.

Four examples make the difference concrete. With totalParticipate set to "1", the present lines produce "1 have participated"; the new lines produce "1 has participated". With totalParticipate set to "12500" and an English locale, the present lines produce "12500 have participated"; the new lines produce "12,500 have participated". With the extra missing, the present lines produce "null have participated"; the new lines hide the participants view entirely. With "500+" both versions produce "500+ have participated".

Zero is its own case because "0 have participated" reads badly and a first-participant prompt is clearer. A negative number makes no sense as a count. Rather than invent wording for it, parseParticipantCount returns -1 and participantsLabel falls through to the raw-text branch. The user then sees exactly what they see today, which makes the change safe for bad data.

A few things must stay as they are. The parsing lives only in the new helpers. The totalParticipate field keeps its raw value, so nothing else that might read the activity's fields sees a different string. Probably only the listeners reach into this activity, and they receive it through their constructors. The new methods are private, so nothing outside the class gains or loses access. The order of binding in onCreate stays the same, and the listeners are still attached last.

Two comments become inaccurate and need mending. The header describes what the screen does with the extras, so it should now say that a numeric count gets grouped, singular or plural wording and that the line is hidden when no count is supplied. The comment above the intent block says the binding "still runs on those values". That remains true for the other fields, but the participant line now copes with a missing value by hiding itself, so I'll add that. The only new import is java.text.NumberFormat.

A test should cover participantsLabel directly. Null and "   " should give null. "0" should give "No one has participated yet" and "1" should give "1 has participated". "2" should give "2 have participated", and "12500" should give the grouped form under a fixed English default locale. "-4" and "500+" should both give their raw text plus " have participated". A value beyond the range of long should fall back to the raw text as well. An activity-level check should confirm that the participants view is GONE when the extra is omitted and VISIBLE with the expected text when it is present.

I'm deliberately leaving the lucky draw date and the description alone, even though they also take raw extras. Their handling is a separate question, and this change is only about making the participant line read correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign product's detail page. Intent extras supply the product data, participant
  * count, draw date and optional vote and button texts, and these are bound to views found after
- * the layout is set. Submit starts disabled. The check box, terms text and submit listeners each
+ * the layout is set. A numeric participant count is shown with grouping and singular or plural
+ * wording, and the participant line is hidden when no count is supplied. Submit starts disabled.
+ * The check box, terms text and submit listeners each
  * receive this activity, so its package-visible fields, such as campaignId and the vote teams, are
  * reachable from them.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.NumberFormat;
 
 public class ProductDetailActivity extends BaseActivity {
     String prizeName;
@@ -59,7 +63,8 @@
         this.luckyDrawDateText = (TextView) findViewById(R.id.luckydraw_date_text);
         Intent intent = getIntent();
         // With no intent, every string field stays null and campaignId stays 0, but the binding
-        // below still runs on those values.
+        // below still runs on those values; only the participant line copes with a missing
+        // value, by hiding itself.
         if (intent != null) {
             this.productDesc = intent.getStringExtra("productDesc");
             this.productImg = intent.getStringExtra("productImg");
@@ -92,7 +97,14 @@
         }
         // Glide loads the image string into the image view asynchronously.
         Glide.with(this).load(this.productImg).into(this.productImage);
-        this.participantsText.setText(this.totalParticipate + " have participated");
+        // The participant line is hidden when the totalParticipate extra is missing or blank.
+        String participantsLine = participantsLabel(this.totalParticipate);
+        if (participantsLine == null) {
+            this.participantsText.setVisibility(View.GONE);
+        } else {
+            this.participantsText.setText(participantsLine);
+            this.participantsText.setVisibility(View.VISIBLE);
+        }
         // A transparent background, software layering and a transparent body let the screen behind
         // show through the description, which is loaded as HTML with no base URL.
         this.webView.setBackgroundColor(0);
@@ -114,4 +126,48 @@
         this.termsText.setOnClickListener(new PopupClickListener(this));
         this.submitButton.setOnClickListener(new ProductSubmitClickListener(this));
     }
+
+    /**
+     * Builds the participant line from the totalParticipate extra, or returns null when there is
+     * nothing to show. Whole non-negative numbers get grouping separators and singular or plural
+     * wording; any other text is shown as it was sent, with the usual suffix.
+     */
+    private String participantsLabel(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return null;
+        }
+        long count = parseParticipantCount(rawCount);
+        if (count < 0) {
+            // Text such as "1,234" or "500+" keeps the wording it has always had.
+            return rawCount + " have participated";
+        }
+        if (count == 0) {
+            return "No one has participated yet";
+        }
+        String formatted = NumberFormat.getIntegerInstance().format(count);
+        if (count == 1) {
+            return formatted + " has participated";
+        }
+        return formatted + " have participated";
+    }
+
+    /**
+     * Reads a participant count, returning -1 when the text is missing, blank, not a whole number
+     * or negative.
+     */
+    private long parseParticipantCount(String rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
